The coupon loader and the category loader in the product grid each carry their own copy of the same callback code: opening and closing the progress dialog, casting the result to a product list, appending every product and refreshing the grid. Any change to how results are shown has to be made twice. There should be one shared path, while each mode keeps its own empty-result and failure handling.

The coupon loader and the category loader each pass an anonymous BctClientCallback. Their onStart and onFinish bodies are identical: they show the progress dialog with R.string.app_name and then close it. Both onSuccess methods cast obj to List<Product>, loop over it calling mAdapter.addItem, and call mAdapter.notifyDataSetChanged. The differences are small. The coupon loader shows a toast when the list is empty and leaves failures to the inherited BctClientCallback handling. The category loader has no empty-list toast and shows the error string in a toast on failure. Because the shared part is copied, the two loaders can drift apart, for example if one starts refreshing the grid differently.

I will put the shared part in a private abstract inner class, ProductListCallback, that extends BctClientCallback. It owns onStart, onFinish and onSuccess. onSuccess hands an empty list to an overridable onEmpty hook, which does nothing by default. The coupon loader overrides only onEmpty, with its existing toast and the same message literal. Its onFailure override only called super, so I drop it and keep the comment that explains the default handling. The category loader overrides only onFailure and keeps its error toast. Because the class is an inner class, it can reach mAdapter and ShowProduct.this directly, as the anonymous classes do now.

I considered a plain helper method that appends a list to the adapter. It would remove the loop but still leave two copies of the dialog pairing and the cast. I also considered routing search through the same class. Search receives a JSONObject, builds Product objects from the "data" array and reads pageCount, so its onSuccess has a different shape. Forcing it into a list-based callback would hide real differences. Search keeps its own callback.

There is one small behavioural edge. For an empty category result the category loader used to call notifyDataSetChanged even though nothing had been added. Now it calls onEmpty, which does nothing, and skips the refresh. The adapter contents are the same either way, so the grid looks the same. I will update the comment in the category loader, since its old wording says an empty list refreshes the grid. For a non-empty list nothing changes. Three products returned for a category are still appended in order and followed by one refresh. The coupon loader with an empty list still shows its toast and leaves the adapter untouched. With two products it still appends both and refreshes once. Failure handling also stays as it is: the coupon loader falls back to BctClientCallback's default, and the category loader toasts the error.

A test should pin down four cases. An empty coupon reply produces the toast and keeps the adapter count at zero. An empty category reply produces no toast. A non-empty reply in either mode grows the adapter by exactly the number of products. The progress dialog is opened on start and closed on finish in both modes.

@@ -116,40 +116,14 @@
 	public void getTodayCoupon(){
 		AMapLocation aMapLocation=Session.getInstance().getaMapLocation();
 		if(aMapLocation!=null){
-			Product.getTodayCoupon(aMapLocation.getLatitude(), aMapLocation.getLongitude(), new BctClientCallback() {
-    			@Override
-    			public void onStart() {
-    				// The progress dialog opened here is closed in onFinish, the same pairing used
-    				// by every loader.
-    				WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, ShowProduct.this);
-    			}
-
-    			@Override
-    			public void onFinish() {
-    				WizardAlertDialog.getInstance().closeProgressDialog();
-    			}
-
-    			@SuppressWarnings("unchecked")
+			// Failure is left to the default handling in BctClientCallback, unlike the other
+			// loaders, which show a toast.
+			Product.getTodayCoupon(aMapLocation.getLatitude(), aMapLocation.getLongitude(), new ProductListCallback() {
 				@Override
-				public void onSuccess(Object obj) {
-    				List<Product> products = (List<Product>) obj;
-    				// An empty list only shows a toast and leaves the adapter untouched.
-    				if(products.size()==0){
-    					Toast.makeText(ShowProduct.this, "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u4ea7\u54c1", Toast.LENGTH_SHORT).show();
-    				}else{
-    					for(Product pro : products){
-    						mAdapter.addItem(pro);
-    					}
-    					mAdapter.notifyDataSetChanged();				
-    				}
-    			}
-    			@Override
-    			public void onFailure(String error) {
-    			// Failure is left to the default handling in BctClientCallback, unlike the other
-    			// loaders, which show a toast.
-    			super.onFailure(error);
-    			}
-    		});
+				protected void onEmpty() {
+					Toast.makeText(ShowProduct.this, "\u6ca1\u6709\u641c\u7d22\u5230\u76f8\u5173\u4ea7\u54c1", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	}
 
@@ -161,31 +135,48 @@
 		if(aMapLocation!=null){
 			// A category_id that is not a decimal integer makes Integer.parseInt throw before any
 			// request is made.
-			Product.findByCategoryID(aMapLocation.getLatitude(), aMapLocation.getLongitude(),Integer.parseInt(category_id), new BctClientCallback() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onSuccess(Object obj) {
-					// No empty-result toast here; an empty list just refreshes an unchanged grid.
-					List<Product> products = (List<Product>) obj;
-					for(Product pro : products){
-						mAdapter.addItem(pro);
-					}
-					mAdapter.notifyDataSetChanged();
-				}
-				@Override
-				public void onStart() {
-					WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, ShowProduct.this);
-				}
-				@Override
-				public void onFinish() {
-					WizardAlertDialog.getInstance().closeProgressDialog();
-				}
+			// No empty-result toast here; an empty list leaves the grid as it is.
+			Product.findByCategoryID(aMapLocation.getLatitude(), aMapLocation.getLongitude(),Integer.parseInt(category_id), new ProductListCallback() {
 				@Override
 				public void onFailure(String error) {
 					// The error text from the callback is shown to the user as is.
 					Toast.makeText(ShowProduct.this, error, Toast.LENGTH_SHORT).show();
 				}
 			});
+		}
+	}
+	/*
+	 * Shared callback of the list loaders: shows the progress dialog and appends the products
+	 */
+	private abstract class ProductListCallback extends BctClientCallback {
+		@Override
+		public void onStart() {
+			// The progress dialog opened here is closed in onFinish, the same pairing used
+			// by every loader.
+			WizardAlertDialog.getInstance().showProgressDialog(R.string.app_name, ShowProduct.this);
+		}
+
+		@Override
+		public void onFinish() {
+			WizardAlertDialog.getInstance().closeProgressDialog();
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onSuccess(Object obj) {
+			List<Product> products = (List<Product>) obj;
+			// An empty list leaves the adapter untouched and only calls onEmpty.
+			if(products.size()==0){
+				onEmpty();
+			}else{
+				for(Product pro : products){
+					mAdapter.addItem(pro);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		protected void onEmpty() {
 		}
 	}
 	/*
